Each WebSocket receive transaction is named after the whole endpoint path recorded for the listener. Where paths carry a variable tail, such as a room number, every distinct path becomes its own business transaction, so one endpoint is scattered over many names and its figures are hard to read together. Whoever creates the acceptor should be able to limit the name to a chosen number of leading path segments. A limit of zero or less means the whole path. Acceptors created as they are today must keep producing the same names, and the unknown-endpoint placeholder must never be shortened.

The acceptor asks WebSocketSessions for the endpoint that belongs to the invoked listener and puts "WebSocket." in front of whatever comes back. The only decision it makes about that string is whether it is null, in which case the placeholder steps in. Otherwise the path goes into the name exactly as it was stored, however long it is.

That suits an endpoint opened at a fixed path like /chat. It suits a path with a variable part much less. If the stored values are /chat/42 and /chat/43, the present lines give WebSocket./chat/42 and WebSocket./chat/43, two business transactions for what is really one piece of application code. Whether the open hook stores the concrete path or a template with its parameter still in it is something I have to check. The option is useful for concrete paths and harmless for templates, since a braced parameter is just another segment to it.

The number of segments worth keeping depends on the application, so I do not want to pick one and impose it. Changing the default would also rename transactions that people already follow. So the limit becomes a second constructor argument, and the existing one-argument constructor delegates with the value that means no limit. The receive interceptor creates its acceptor with just the transaction monitor, so it keeps compiling and keeps the names it has. The limit takes effect only where some caller passes one, and wiring it to a setting is a separate step.

I considered shortening the path where it is recorded, in WebSocketSessions. That would lose the full path for anyone else who reads it, and naming is this class's job anyway. I also considered putting the rule in the match-point definition, which has its own split configuration. But the definition is synthetic and shared by every transaction from one acceptor, while the name is worked out separately for each message, so the cut belongs beside the name.

Counting segments rather than characters keeps the result meaningful, because a name never ends in the middle of a word. The helper skips any slashes in front of a segment, then moves to the next slash or to the end of the string, and does this once per permitted segment. With a limit of 1, /chat/42 skips the slash at index 0, finds the next one at index 5 and returns /chat, so the name is WebSocket./chat. With a limit of 2 the same path comes back whole, because the second pass runs to the end of the string.

A few odd paths deserve thought. A bare / has no segment at all; the loop steps over the slash, reaches the end and returns / unchanged. A path with no leading slash, such as chat/42, works too and becomes chat under a limit of 1. Doubled slashes do not count as empty segments, so /chat//42 also becomes /chat. A trailing slash goes once the limit is used up: /chat/ turns into /chat with a limit of 1, which usefully folds the two spellings together. With a limit of 2 it stays /chat/, because the path runs out before the limit does.

The placeholder is not a path, so I keep it out of the helper by shortening only in the else branch. It contains no slash, so today's text would survive the helper anyway, but relying on that would be fragile if someone reworded it. A listener that was never recorded still yields WebSocket.<Unknown endpoint> under any limit.

For zero and negative limits I choose to keep the whole path rather than throw. This code runs inside a monitored application, and a poor value for a naming preference is a bad reason for the acceptor to fail on construction. The named constant for no limit is zero, and the helper returns the endpoint untouched for anything at or below it. The default route therefore does one integer comparison and hands back the same string.

The limit is a final field set in the constructor, so it cannot change while messages are being named and one acceptor applies one rule for its whole life. The comment at the top of the file says the name is the prefix followed by the stored path, which stops being the full story, so it has to mention the limit. The worked example above the null check gains a limited case.

Tests should pin the default first: an acceptor built with only the monitor names /chat/42 in full. Then a limit of 1 gives WebSocket./chat for both /chat/42 and /chat/43, a limit of 2 leaves /chat/42 alone, and limits of 0 and -1 behave like the default. Cases for /, /chat/ and an unrecorded listener cover the edges, the last of them with a limit set so the placeholder is shown to survive.

@@ -2,7 +2,8 @@
  * Names each WebSocket receive transaction after the endpoint path stored for the invoked object.
  * identifyBusinessTransaction looks up the invoked listener in WebSocketSessions and uses a fixed
  * placeholder when nothing is stored. It returns a ResolvedTransaction whose single matching name
- * is "WebSocket." followed by that path. The result also carries a synthetic POJO match-point
+ * is "WebSocket." followed by that path, or by only its leading segments when the acceptor was
+ * created with a segment limit. The result also carries a synthetic POJO match-point
  * definition, built on first use and cached in a field, so every transaction from one acceptor
  * shares the same definition object.
  */
@@ -28,13 +29,37 @@
 public class WebSocketTransactionAcceptor extends POJOTransactionAcceptor
 {
     /**
+     * Segment limit that keeps the whole endpoint path in the transaction name.
+     */
+    public static final int ALL_PATH_SEGMENTS = 0;
+
+    /**
      * Null until the first call to getEntryPointDefinition.
      */
     private CustomMatchPointDefinition definition;
 
+    /**
+     * Number of leading path segments used in the name; zero or less means all of them.
+     */
+    private final int maxPathSegments;
+
+    /**
+     * Creates an acceptor that names transactions after the whole endpoint path.
+     */
     public WebSocketTransactionAcceptor(ITransactionMonitor transactionMonitor)
     {
+        this(transactionMonitor, ALL_PATH_SEGMENTS);
+    }
+
+    /**
+     * Creates an acceptor that names transactions after the first maxPathSegments segments of the
+     * endpoint path, so that paths differing only in their tail share one name. A value of zero or
+     * less keeps the whole path.
+     */
+    public WebSocketTransactionAcceptor(ITransactionMonitor transactionMonitor, int maxPathSegments)
+    {
         super(transactionMonitor);
+        this.maxPathSegments = maxPathSegments;
     }
 
     @Override
@@ -50,9 +75,14 @@
         String endpoint = WebSocketSessions.getEndpointForMessageListener(listener);
         // Example: a message to an endpoint opened at /chat yields the name WebSocket./chat; an
         // instance that the open hook never recorded yields WebSocket.<Unknown endpoint>.
+        // With a limit of one segment, /chat/42 yields WebSocket./chat as well.
         if (endpoint == null)
         {
             endpoint = "<Unknown endpoint>";
+        }
+        else
+        {
+            endpoint = limitPathSegments(endpoint);
         }
         // Built from an empty set and then given its name explicitly; the singleton means exactly
         // one candidate name.
@@ -61,6 +91,30 @@
         resolvedTransaction.setMatchedCustomMatchPointDefinition(getEntryPointDefinition());
 
         return resolvedTransaction;
+    }
+
+    /**
+     * Cuts the path after the permitted number of segments. Repeated slashes count as one
+     * separator, and a path with fewer segments than the limit is returned whole.
+     */
+    private String limitPathSegments(String path)
+    {
+        if (maxPathSegments <= ALL_PATH_SEGMENTS)
+        {
+            return path;
+        }
+        int end = 0;
+        for (int kept = 0; kept < maxPathSegments && end < path.length(); kept++)
+        {
+            // Step over the separator, then move to the end of the segment behind it.
+            while (end < path.length() && path.charAt(end) == '/')
+            {
+                end++;
+            }
+            int nextSlash = path.indexOf('/', end);
+            end = nextSlash < 0 ? path.length() : nextSlash;
+        }
+        return path.substring(0, end);
     }
 
     private CustomMatchPointDefinition getEntryPointDefinition()
